The application keeps a single yes/no flag for whether a screen is on show. Any `onDeactivate` turns it off, even if another screen has already called `onActivate`. Screens can report in overlapping order, for example when the next screen activates before the previous one deactivates. In that case the app reads as inactive while something is on screen, and incoming messages go out as system notifications instead of in-app messages.

Visibility should be tracked correctly across overlapping screens, and a stray extra deactivation should not corrupt it. Components should also have a way to be told when the whole application comes to the foreground or goes to the background. A quick screen switch or a rotation should not count as leaving.

Today `App` tracks visibility with one field, `active`, which `onActivate` sets to true and `onDeactivate` sets to false before saving the model. The comment on the field says the push listener reads it through `isActive` to choose between a system notification and an in-app message. The whole state is one bit, and the last call wins.

That bit is only correct if every screen's deactivation strictly precedes the next screen's activation. Whether that holds depends on which lifecycle callbacks the screens use to report. The platform does not order start and stop that way: the incoming activity is started before the outgoing one is stopped. Dialog-like screens and rotation can interleave the calls too. Take the sequence activate A, activate B, deactivate A. The current code ends with `active` false while B is in front, so a message arriving then produces a system notification for a user who is looking at the app. The reverse problem comes from an unmatched `onDeactivate`: the flag just stays false, which is harmless. A symmetric counting fix, however, has to make sure such a call cannot drive a count negative.

The fix is to count screens instead of flipping a flag. An `AtomicInteger activeCount` is incremented in `onActivate` and decremented in `onDeactivate`, and `isActive` returns whether it is above zero. With the sequence above, the count goes 1, 2, 1 and `isActive` stays true throughout. `isActive` keeps its name and return type, so the push listener and any other reader keep compiling and get the right answer in the case that is broken today.

I use an atomic rather than a plain int because the push listener is probably invoked off the main thread, while activation and deactivation come from lifecycle callbacks on the main thread. The atomic gives the reader a current value without a lock. The decrement is a compare-and-set loop that clamps at zero with `Math.max(count - 1, 0)`, so an unmatched `onDeactivate` leaves the count at 0. Suppose a stray deactivation came first and the count went to -1. The next `onActivate` would bring it back only to 0, and the app would read as inactive with a screen showing. The clamp prevents exactly that. In the loop I call the local value `count` rather than anything like `current`, because `current` is already the static field holding the application and shadowing it would be confusing.

The second half of the need is an application-wide notion of foreground and background that other components can subscribe to. The comment on the old field shows the push listener as one consumer of visibility. Things like the weather service or messaging registration would reasonably want to refresh when the user returns, rather than polling `isActive`. I add a small nested listener interface with `onForeground` and `onBackground`, backed by a `CopyOnWriteArrayList`, with register and unregister methods. Copy-on-write suits this well: registration is rare, iteration happens on every transition, and a listener may unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored and later dereferenced.

The foreground notice fires when the count goes from 0 to 1. The background notice must not fire the instant it drops to 0. During rotation or a switch between two screens that report in the conventional order, the count touches 0 for a moment before the next activation, and listeners would hear background and then foreground for what the user sees as one continuous session. So reaching zero posts a `backgroundNotifier` runnable on the existing main-thread `handler` with a delay of `BACKGROUND_DELAY_MS`, 700 milliseconds. `onActivate` removes that callback when the count climbs back to 1. When the runnable does run, it checks again that the count is still 0 and that listeners were last told "foreground", and only then flips state and calls `onBackground`.

A separate `foreground` boolean records what listeners were last told. It is not the same as `activeCount > 0`. During the grace period the count is 0 but listeners still believe the app is in the foreground. If a screen activates inside that window, the pending runnable is cancelled, `foreground` is still true, and no second `onForeground` goes out. Each real transition therefore produces exactly one callback. This boolean is read and written only from `onActivate` and from the runnable, which runs on the main looper or, when `handler` is null, directly inside `onDeactivate`, so it needs no synchronisation, provided the screens call `onActivate` from their lifecycle methods as they presumably do.

I deliberately keep `isActive` tied to the raw count rather than to the debounced state. The push listener wants to know whether a screen is showing right now. In the grace period after the last screen goes away, nothing is showing, and a system notification is the correct choice. Debouncing is only for listeners that care about sessions.

The `handler` field is created in `onCreate`. The application object exists from the constructor, though, and `current` is set there, so in principle something could call `onDeactivate` before `onCreate` runs. Rather than throw, `onDeactivate` runs the notifier immediately when `handler` is null, and `onActivate` skips the removal. Both paths stay well defined, and in normal operation, with activities running after `onCreate`, the handler is always present.

Saving does not change. Every `onDeactivate` still ends with `saveModel()`, as it does now, including deactivations that leave the count above zero. I considered saving only when the last screen goes away. That would drop saves the app currently makes, and a process killed between screens would lose state it keeps today, so the save stays where it is.

The class header comment says activities report visibility through `onActivate` and `onDeactivate` and that deactivation writes the model back. That remains true, but it now needs to mention counting and the listeners, so I extend it. The old field comment describing a true/false flag becomes false, and it is replaced by one explaining the count and why counting beats a flag. The new imports are `CopyOnWriteArrayList` and `AtomicInteger`. Nothing in `onCreate` changes, and the settings test, which constructs an `App`, calls `onCreate` and reads the model, is unaffected.

Two sequences show the difference. First: activate A, activate B, deactivate A. Today `isActive` returns false. Afterwards the count is 1 and `isActive` returns true, no background notice is scheduled, and listeners heard one `onForeground` at the first activation. Second: activate A, deactivate A, then activate A again 200 milliseconds later, as in a rotation. Today `active` goes true, false, true, and the model is saved once. Afterwards the count goes 1, 0, 1, and `isActive` is false for those 200 milliseconds. The pending background runnable is removed before its 700 milliseconds pass, so listeners hear nothing beyond the original `onForeground`, and the model is still saved once.

Tests should cover several cases. The first is the overlapping sequence leaving `isActive` true. The second is an unmatched `onDeactivate` followed by `onActivate` leaving `isActive` true. Next, a listener should receive one `onForeground` per 0-to-1 transition and no duplicate when re-activated inside the grace period. With the Robolectric main looper advanced past 700 milliseconds, `onBackground` should fire exactly once, and it should not fire if the looper is advanced by less. Finally, a listener registered twice should be called once.

@@ -4,8 +4,10 @@
  * these in order: crash reporting, threading, the binder factory with custom view bindings, then
  * the model, restored from private SharedPreferences or created fresh. Only once the model exists
  * does it create the network services and start messaging registration. Activities report
- * visibility through onActivate and onDeactivate, and deactivation writes the model back to
- * storage.
+ * visibility through onActivate and onDeactivate, which are counted so that overlapping screens
+ * keep the application active; every deactivation writes the model back to storage, and
+ * registered listeners hear when the application as a whole comes to the foreground or goes to
+ * the background.
  */
 package ru.talvonor.tubeplast;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robobinding.binder.BinderFactory;
 import org.robobinding.binder.BinderFactoryBuilder;
@@ -84,10 +88,42 @@
     private ScheduledExecutorService executorService;
 
     /**
-     * True between onActivate and onDeactivate; the push listener uses it to choose between a
-     * system notification and an in-app message.
-     */
-    private boolean active;
+     * Receives application-wide visibility changes. Both methods are called on the main thread.
+     */
+    public interface VisibilityListener {
+        /** The first screen became visible after the application was in the background. */
+        void onForeground();
+        /** No screen has been visible for the grace period after the last deactivation. */
+        void onBackground();
+    }
+
+    /**
+     * How long the application must stay without a visible screen before listeners hear that it
+     * went to the background. Covers the gap between one screen's onDeactivate and the next
+     * screen's onActivate, for example during rotation.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Number of screens between onActivate and onDeactivate. The application is active while it
+     * is above zero; the push listener uses that to choose between a system notification and an
+     * in-app message. Counting rather than a single flag keeps the application active when one
+     * screen reports deactivation after the next one has already reported activation.
+     */
+    private final AtomicInteger activeCount = new AtomicInteger();
+    /** Whether listeners were last told about the foreground (true) or the background (false). */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final Runnable backgroundNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCount.get() == 0 && foreground) {
+                foreground = false;
+                for (VisibilityListener listener : visibilityListeners)
+                    listener.onBackground();
+            }
+        }
+    };
     private boolean chatActive;
 
     public AppModel getModel() {
@@ -95,7 +131,7 @@
     }
     public Handler getHandler() { return handler; }
     public boolean isActive() {
-        return active;
+        return activeCount.get() > 0;
     }
     public boolean isChatActive() { return chatActive; }
     public void setChatActive(boolean isChatActive){ chatActive = isChatActive; }
@@ -104,6 +140,20 @@
     public ScheduledExecutorService getExecutor() { return executorService; }
     public WeatherService getWeatherService() { return weatherService; }
     public CbrService getCbrService() { return cbrService; }
+
+    /**
+     * Registers a listener for application-wide foreground and background changes. A listener
+     * added while the application is in the foreground is not called back for the current state;
+     * use isActive to read it. Registering the same listener twice has no extra effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener){
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -167,11 +217,35 @@
     }
 
     public void onActivate(){
-        active = true;
+        if (activeCount.incrementAndGet() == 1) {
+            // A screen came back within the grace period: the pending background notice is
+            // dropped and listeners, still told "foreground", hear nothing new.
+            if (handler != null)
+                handler.removeCallbacks(backgroundNotifier);
+            if (!foreground) {
+                foreground = true;
+                for (VisibilityListener listener : visibilityListeners)
+                    listener.onForeground();
+            }
+        }
     }
 
     public void onDeactivate(){
-        active = false;
+        // An unmatched call must not push the count below zero, or the next onActivate would
+        // leave the application inactive while a screen is showing.
+        int count;
+        int remaining;
+        do {
+            count = activeCount.get();
+            remaining = Math.max(count - 1, 0);
+        } while (!activeCount.compareAndSet(count, remaining));
+
+        if (count > 0 && remaining == 0) {
+            if (handler != null)
+                handler.postDelayed(backgroundNotifier, BACKGROUND_DELAY_MS);
+            else
+                backgroundNotifier.run();
+        }
 
         saveModel();
     }
